The participation list in the publish section reloads awkwardly and can show wrong rows. Pulling to refresh wipes the list at once, so a failed refresh leaves an empty screen. Every return to the screen clears and refetches, and nothing stops an older page request from answering after a newer one, which can duplicate or misorder rows. A load-more whose answer fails to parse still advances the page, so a page gets skipped. I want the current rows to stay until a new first page actually arrives, answers from superseded requests ignored, and the page counter to move only when a page really loads.

Today the fragment keeps one list, `listData`, and a page counter, `mCurrentPage`. There are three ways to start a request. `onStart` clears the list, sets the page to 1 and calls `getData()`. The refresh listener sets `isRefresh = true`, clears the list, notifies the adapter, resets the page and calls `getData()`. The load-more listener sets `isRefresh = false`, increments the page and calls `getData()`. Each response is appended straight to `listData` inside the result listener, and afterwards `stopLoad()` uses `isRefresh` to decide which indicator of the pull layout to finish.

Several weaknesses follow from this. The first is that nothing ties a response to the request that caused it. Suppose a load-more for page 3 is still in flight when the user pulls to refresh. The refresh clears the list and asks for page 1. When the page 3 answer then arrives it is appended anyway, after or before the new page 1 rows depending on timing. The same thing happens when `onStart` runs twice in quick succession, for example when the user leaves the screen and comes back before the first answer lands. Two page 1 answers get appended and the user sees every row twice.

The second weakness is that refresh is destructive. The list is emptied before the network is asked anything. If the refresh then fails with any result code other than `err_nodate`, the user is left looking at nothing. The empty-state text is not shown either, because it only appears on `err_nodate`. Keeping the old rows on screen until a replacement has actually arrived is what a pull-to-refresh list should do.

The third weakness is in paging. `mCurrentPage++` happens before the request is sent. The rollback `mCurrentPage--` only fires when `resultCode != 0`. If the server answers with code 0 but the JSON fails partway through parsing, the exception is printed, some rows may already have been added, and the counter stays advanced. The next load-more then asks for the page after that, so a page is silently skipped. The mix of pre-incrementing and conditional rollback is also fragile in general.

The fourth weakness is that `stopLoad()` treats everything that is not a refresh as a load-more. The load started from `onStart` leaves `isRefresh` in whatever state the last gesture left it. Usually it is false, so `loadmoreFinish(0)` gets called even though no load-more indicator is showing.

My approach is to replace the boolean with an explicit load mode: initial, refresh and load-more. A single private entry point starts a load in a given mode, and both listeners and `onStart` go through it. `getData()` keeps its name and signature, since it is protected and might be relied on. It now derives the page it asks for from the mode. That is page 1 for initial and refresh, and `mCurrentPage + 1` for load-more. The counter is no longer touched before the answer arrives. Only a fully parsed page commits `mTotalPage`, and apart from a first-page `err_nodate` resetting it to 1, only such a page commits `mCurrentPage = page`. A first-page answer clears `listData` at that moment, not beforehand. Rows are collected into a local `pageData` list, so a parse failure halfway through leaves the visible list and the counters untouched.

For stale answers I use a request sequence number. Each `getData()` call increments `mRequestSeq` and captures the value in a final local that the anonymous listener can see. On arrival, an answer whose captured sequence differs from the current one is dropped before it touches any state. I considered a simple "loading" flag that blocks new requests instead. But a refresh or a fresh `onStart` should win over an older page request, not wait behind it. So I keep a `mLoading` flag only to decide how a new request interacts with a running one. A new load-more while anything is running is refused, and its indicator is finished right away. A new first-page load supersedes the running request. Because the superseded answer will be discarded and never reach `stopLoad()`, its indicator has to be finished at the moment it is superseded. That is why indicator handling moves into a small helper taking the mode. `stopLoad()` stays public with the same signature and calls that helper with the current mode. Because stale answers return early, the current mode always belongs to the answer being handled.

When the view is destroyed, a pending answer would otherwise try to update a dead adapter and layout. Bumping `mRequestSeq` in `onDestroyView` reuses the same mechanism to make any outstanding answer stale. This is not a generic guard added for its own sake. It is the same stale-response rule applied to the one case where the fragment itself, not a newer request, makes the answer obsolete.

The end-of-data rule also needs care. The old `stopLoad()` disables load-more when `mCurrentPage >= mTotalPage`, but only in the non-refresh branch. It does so even after a failed request, when `mTotalPage` may still be 0. That would turn load-more off after a network failure on the first load. I compute a `reachedEnd` flag instead. It is true after a successfully parsed page that reaches the total, and after `err_nodate`. Only then is load-more switched off, after `stopLoad()` runs, matching the old order of finishing first and then disabling. As a consequence a refresh that returns a single page now also disables load-more, where before it stayed enabled and would request an empty page 2. Initial and refresh loads re-enable load-more before they start, as the refresh listener already did.

For `err_nodate` on a first-page request, the list really is empty now. So it is cleared, the counter reset to 1, and the empty-state text shown. On a load-more, `err_nodate` keeps the rows, and the text stays hidden because the list is not empty. This matches the old `listData.size() == 0` check. Hiding `partake_none` keeps the odd existing condition `!= View.INVISIBLE` verbatim and now happens for every started load, including the one from `onStart`. Since that load may replace the list, a stale empty message should not linger during it.

Here is a worked example. The list holds 30 rows from pages 1 to 3 with `pagecount` 5, and the user pulls to refresh on a dead connection. Today the list empties immediately, `mCurrentPage` becomes 1, the request fails with a non-zero code, and the user sees a blank screen. With the new code the 30 rows stay and `mCurrentPage` stays 3. The refresh indicator finishes, and the next load-more still asks for page 4, which is consistent with what is on screen.

A second example is the race. A load-more for page 4 is pending with sequence 7 when a refresh starts with sequence 8. The refresh finishes the load-more indicator and asks for page 1. When the page 4 answer arrives, 7 no longer equals 8 and it is ignored. The page 1 answer then replaces the list with its 10 rows and sets the page to 1. Today the page 4 rows would be appended into the freshly cleared list and the counter would be left wrong.

A test should pin down several things. A first-page failure must leave existing rows and `mCurrentPage` untouched. An out-of-order answer carrying an older sequence must change nothing. A code-0 answer whose JSON is missing a field partway through must leave the list and page as they were. `err_nodate` on page 1 must show the empty text with an empty list, while on a later page it must keep the rows and disable load-more. And returning to the screen twice quickly must yield one copy of page 1, not two.

The request payload does not change. The server still receives `userid`, `status`, `pagesize` 10 and `currentpage`, and the parsed field names are unchanged. The constructors and `type` handling that `PartakeManageActivity` relies on, via `new PartakeFragment(1)` and `new PartakeFragment(2)`, are also untouched.

@@ -33,9 +33,18 @@
 @SuppressLint("ValidFragment")
 public class PartakeFragment extends Fragment {
 
-	private int mCurrentPage = 1; // 当前页码
+	private static final int LOAD_INITIAL = 0; // 首次加载（onStart）
+	private static final int LOAD_REFRESH = 1; // 下拉刷新
+	private static final int LOAD_MORE = 2; // 上拉加载更多
+
+	private int mCurrentPage = 1; // 当前已加载到的页码
 	private int mTotalPage = 0; // 总页码
-	private boolean isRefresh = false;
+	private int mLoadMode = LOAD_INITIAL; // 当前请求的加载方式
+	/**
+	 * 请求序号，用于丢弃已被新请求取代的过期响应
+	 */
+	private int mRequestSeq = 0;
+	private boolean mLoading = false;
 
 	private List<Map<String, String>> listData;
 
@@ -84,27 +93,12 @@
 		pLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				isRefresh = true;
-				pLayout.setCanLoadMore(true);
-				if (listData != null) {
-					listData.clear();
-					adapter.notifyDataSetChanged();
-				}
-				mCurrentPage = 1;
-				getData();
-				if (partake_none.getVisibility() != View.INVISIBLE) {
-					partake_none.setVisibility(View.GONE);
-				}
+				startLoad(LOAD_REFRESH);
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				if (partake_none.getVisibility() != View.INVISIBLE) {
-					partake_none.setVisibility(View.GONE);
-				}
-				isRefresh = false;
-				mCurrentPage++;
-				getData();
+				startLoad(LOAD_MORE);
 			}
 		});
 
@@ -113,9 +107,7 @@
 
 	@Override
 	public void onStart() {
-		listData.clear();
-		mCurrentPage = 1;
-		getData();
+		startLoad(LOAD_INITIAL);
 		Log.i("", "onStart");
 		super.onStart();
 	}
@@ -126,15 +118,59 @@
 		super.onResume();
 	}
 
-	/**
-	 * 分页获取活动列表
+	@Override
+	public void onDestroyView() {
+		// 视图销毁后不再处理尚未返回的响应
+		mRequestSeq++;
+		mLoading = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * 发起加载：新的第一页请求会取代正在进行的请求，
+	 * 加载更多在已有请求进行时直接结束
+	 */
+	private void startLoad(int mode) {
+		if (mLoading) {
+			if (mode == LOAD_MORE) {
+				pLayout.loadmoreFinish(0);
+				return;
+			}
+			// 旧请求的响应将被丢弃，先结束它的提示
+			finishIndicator(mLoadMode);
+		}
+		mLoadMode = mode;
+		if (mode != LOAD_MORE) {
+			pLayout.setCanLoadMore(true);
+		}
+		if (partake_none.getVisibility() != View.INVISIBLE) {
+			partake_none.setVisibility(View.GONE);
+		}
+		getData();
+	}
+
+	private void finishIndicator(int mode) {
+		if (mode == LOAD_REFRESH) {
+			pLayout.refreshFinish(0);
+		} else if (mode == LOAD_MORE) {
+			pLayout.loadmoreFinish(0);
+		}
+	}
+
+	/**
+	 * 分页获取活动列表：首次加载和刷新请求第一页，加载更多请求下一页。
+	 * 第一页返回后才替换原有列表，页码只在整页解析成功后更新
 	 */
 	protected void getData() {
+		final int page = mLoadMode == LOAD_MORE ? mCurrentPage + 1 : 1;
+		final int seq = ++mRequestSeq;
+		mLoading = true;
+
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userid", UserInfoModel.getB_sid());
 		map.put("status", type);
 		map.put("pagesize", 10);
-		map.put("currentpage", mCurrentPage);
+		map.put("currentpage", page);
 
 		String param = XJson.mapToJsonObject(map);
 		HYLog.i("tagg", "partake-" + param.toString());
@@ -144,10 +180,17 @@
 
 					@Override
 					public void mOnResult(int resultCode, JSONObject jsonb) {
+						if (seq != mRequestSeq) {
+							// 已被新的请求取代（或视图已销毁），丢弃过期响应
+							return;
+						}
+						mLoading = false;
+						boolean reachedEnd = false;
 
 						if (resultCode == 0) {
+							List<Map<String, String>> pageData = new ArrayList<Map<String, String>>();
 							try {
-								mTotalPage = jsonb.getInt("pagecount");
+								int totalPage = jsonb.getInt("pagecount");
 								JSONArray jsonArray = jsonb
 										.getJSONArray("lActivity");
 								for (int i = 0; i < jsonArray.length(); i++) {
@@ -168,35 +211,40 @@
 											jsonObject.getString("orderId"));
 									map.put("prodId",
 											jsonObject.getString("prodId"));
-									listData.add(map);
+									pageData.add(map);
 								}
+								// 整页解析成功后再提交，失败时保留原有列表和页码
+								mTotalPage = totalPage;
+								if (page == 1) {
+									listData.clear();
+								}
+								listData.addAll(pageData);
+								mCurrentPage = page;
+								reachedEnd = mCurrentPage >= mTotalPage;
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						} else if (resultCode == XHttpClient.err_nodate) {
+							if (page == 1) {
+								listData.clear();
+								mCurrentPage = 1;
+							}
+							reachedEnd = true;
 							if (listData.size() == 0) {
 								partake_none.setVisibility(View.VISIBLE);
 							}
 						}
-						if (resultCode != 0 && !isRefresh && mCurrentPage > 1) {
-							mCurrentPage--;
-						}
 						adapter.notifyDataSetChanged();
 						stopLoad();
+						if (reachedEnd) {
+							pLayout.setCanLoadMore(false);
+						}
 					}
 				}).execute("/client/surrounding/getAllActivity.do", param);
 	}
 
 	public void stopLoad() {
-		if (isRefresh) {
-			pLayout.refreshFinish(0);
-		} else {
-			pLayout.loadmoreFinish(0);
-
-			if (mCurrentPage >= mTotalPage) {
-				pLayout.setCanLoadMore(false);
-			}
-		}
+		finishIndicator(mLoadMode);
 	}
 
 }
